In TenderTypeMapping, rows without a counterpart in one of the three type systems spell out UNKNOWN as a filler. A filler therefore looks just like a real mapping, and the UNKNOWN, GENERIC, EXTERNAL and ADJUSTMENT rows each need a comment that explains the same first-row-wins rule again. Please simplify this so that a row states only the counterparts it really has, and the rule about the missing ones is explained once. This is a pure cleanup: every row must keep its three values and its position, so that all conversions give the same results as today.

Each row of TenderTypeMapping passes all three constructor arguments, because none of the parameters has a default value. For a row such as CARD that is right, since all three columns carry information. For GENERIC and EXTERNAL, however, billsTenderType is TenderHistory.Type.UNKNOWN only because bills has no such type. ADJUSTMENT has the same problem twice, with Tender.Type.UNKNOWN in the proto column and TenderType.UNKNOWN in the transaction history column. These values are fillers, yet they are written exactly like real mappings.

The comments pay for that. The one on UNKNOWN lists which other rows it beats in proto and bills lookups, GENERIC says that a bills UNKNOWN never becomes GENERIC, EXTERNAL refers back to GENERIC, and ADJUSTMENT says again that the first row claims proto UNKNOWN. All four describe one rule: a column without a counterpart holds UNKNOWN, and the first row wins any lookup of UNKNOWN. If someone adds another row with a missing counterpart, the list on the first row goes stale unless they remember to extend it.

I want the constructor to carry the rule. Each parameter gets the UNKNOWN value of its own type as its default, so a row names just the columns in which it has a counterpart. GENERIC and EXTERNAL then drop their billsTenderType argument, and ADJUSTMENT shrinks to its billsTenderType alone. The UNKNOWN row needs no arguments at all, which is valid for an enum entry once every constructor parameter has a default. The explanation moves to the KDoc of the class, and the row comments keep only what is particular to the row.

The other model I considered is to make the columns nullable and use null for a missing counterpart. That is arguably more honest, but it changes the property types, and any code that reads billsTenderType to convert towards bills would have to turn null back into UNKNOWN. The header comment says that the lookups live in TenderTypeMappingKt, so such a change would probably spill over into that file. Defaults leave the property types and values as they are, and the rest of the program has nothing to adapt to.

Defaults do have a cost. Today the compiler rejects a row that forgets a column, whereas afterwards such a row compiles and silently holds UNKNOWN there. I accept this because the table is short, the rows use named arguments, and the KDoc states what an omitted column means. Fully mapped rows keep all three arguments, so a missing line in a new row should stand out in review.

Two inputs show that nothing moves. Take TenderHistory.Type.UNKNOWN, looked up in the bills column. At present the rows UNKNOWN, GENERIC and EXTERNAL all hold that value explicitly, the first in declaration order is UNKNOWN, and the result is TenderType.UNKNOWN. Under the new lines the same three rows hold the same value through the default, UNKNOWN is still declared first, and the result is again TenderType.UNKNOWN. Now take TenderHistory.Type.ADJUSTMENT. At present it matches the ADJUSTMENT row, whose transactionHistoryTenderType is written as TenderType.UNKNOWN. Afterwards it matches the same row, and the default supplies that same TenderType.UNKNOWN.

The order of the rows matters as much as before, so the comment on the first row should say so directly. If UNKNOWN moved below GENERIC, a bills UNKNOWN would start to convert to TenderType.GENERIC. If it moved below ADJUSTMENT, a proto UNKNOWN would find the ADJUSTMENT row, which gives TenderType.UNKNOWN as well but would give TenderHistory.Type.ADJUSTMENT to anyone converting from proto to bills through the table. I therefore replace the list of beaten rows with the requirement that this row stays first, because that remains true whichever rows are added later.

The header comment needs a small touch too. It says that several columns repeat values, without saying which value. UNKNOWN is what repeats, and it does so in all three columns: proto and transaction history share it between UNKNOWN and ADJUSTMENT, and bills shares it between UNKNOWN, GENERIC and EXTERNAL. Naming it there ties the remark about row order to the defaults in the constructor.

A test should pin the values that are now implicit. It should assert that GENERIC and EXTERNAL have TenderHistory.Type.UNKNOWN as billsTenderType, that ADJUSTMENT has Tender.Type.UNKNOWN and TenderType.UNKNOWN in its other two columns, and that the UNKNOWN row holds the UNKNOWN of each type. It should also assert that UNKNOWN is the first entry of values(), since every lookup of an omitted column depends on that. Such assertions hold for the present table as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Ties each tender type to its value in the proto Tender.Type, the bills TenderHistory.Type and
  * the transaction history TenderType. Lookups in TenderTypeMappingKt take the first row in
- * declaration order whose column matches. Several columns repeat values, so the order of the rows
+ * declaration order whose column matches. UNKNOWN repeats in every column, so the order of the rows
  * settles the result.
  */
 package com.squareup.transactionhistory.mappings
@@ -10,22 +10,19 @@
 import com.squareup.protos.client.bills.Tender
 import com.squareup.transactionhistory.TenderType
 
-/** a mapping between [Tender.Type], [TenderHistory.Type] and [TenderType]. */
+/**
+ * A mapping between [Tender.Type], [TenderHistory.Type] and [TenderType].
+ *
+ * A row names only the columns in which it has a counterpart. Each column it leaves out holds
+ * UNKNOWN, and a lookup of UNKNOWN never reaches that row because [UNKNOWN] is declared first.
+ */
 internal enum class TenderTypeMapping(
-  internal val protoTenderType: Tender.Type,
-  internal val billsTenderType: TenderHistory.Type,
-  internal val transactionHistoryTenderType: TenderType
+  internal val protoTenderType: Tender.Type = Tender.Type.UNKNOWN,
+  internal val billsTenderType: TenderHistory.Type = TenderHistory.Type.UNKNOWN,
+  internal val transactionHistoryTenderType: TenderType = TenderType.UNKNOWN
 ) {
-  /**
-   * Being first, this row wins proto lookups of Tender.Type.UNKNOWN over ADJUSTMENT. It also wins
-   * bills lookups of TenderHistory.Type.UNKNOWN over GENERIC and EXTERNAL, and both give
-   * TenderType.UNKNOWN.
-   */
-  UNKNOWN(
-      protoTenderType = Tender.Type.UNKNOWN,
-      billsTenderType = TenderHistory.Type.UNKNOWN,
-      transactionHistoryTenderType = TenderType.UNKNOWN
-  ),
+  /** Has to stay first, so that a lookup of UNKNOWN in any column finds this row. */
+  UNKNOWN,
   CARD(
       protoTenderType = Tender.Type.CARD,
       billsTenderType = TenderHistory.Type.CARD,
@@ -52,12 +49,9 @@
       billsTenderType = TenderHistory.Type.TAB,
       transactionHistoryTenderType = TenderType.WALLET
   ),
-  /**
-   * Bills has no counterpart, so a bills tender arriving as UNKNOWN never becomes GENERIC.
-   */
+  /** Has no bills counterpart. */
   GENERIC(
       protoTenderType = Tender.Type.GENERIC,
-      billsTenderType = TenderHistory.Type.UNKNOWN,
       transactionHistoryTenderType = TenderType.GENERIC
   ),
   ZERO_AMOUNT(
@@ -65,21 +59,13 @@
       billsTenderType = TenderHistory.Type.ZERO_AMOUNT,
       transactionHistoryTenderType = TenderType.ZERO_AMOUNT
   ),
-  /**
-   * As with GENERIC, only the proto column can produce TenderType.EXTERNAL.
-   */
+  /** Has no bills counterpart. */
   EXTERNAL(
       protoTenderType = Tender.Type.EXTERNAL,
-      billsTenderType = TenderHistory.Type.UNKNOWN,
       transactionHistoryTenderType = TenderType.EXTERNAL
   ),
-  /**
-   * Serves only the bills direction: ADJUSTMENT converts to TenderType.UNKNOWN, while proto
-   * UNKNOWN is always claimed by the first row.
-   */
+  /** Has a counterpart in bills only, so it converts to TenderType.UNKNOWN. */
   ADJUSTMENT(
-      protoTenderType = Tender.Type.UNKNOWN,
-      billsTenderType = TenderHistory.Type.ADJUSTMENT,
-      transactionHistoryTenderType = TenderType.UNKNOWN
+      billsTenderType = TenderHistory.Type.ADJUSTMENT
   )
 }
